The examination summary screen tells the patient nothing when a visit has no summary entries. If the server returns an empty or missing list, the screen stays blank, which looks the same as a load that is still running. If a later reply for the same screen comes back empty after an earlier one had rows, the rows disappear but the examination tip stays on its own under an empty list. The screen should say plainly that this visit has no examination summary, and show the tip only while real entries are listed.

Today showPhysicalSummaryUI does only one thing to the list's chrome. It appends a tip TextView as a non-selectable footer, and only when all of these hold: list_view exists, it has no footer yet, summaryInfoList is non-null and non-empty, and the fragment is added. After that it always hands summaryInfoList to the adapter. So the footer logic is one-way. The tip can appear, but nothing ever takes it away, and nothing appears for the empty case.

Two visible problems follow from that condition. First, suppose the first reply parses to an empty array, or data is null so parseArray gives null. The footer check fails, setData receives an empty or null list, and the ListView shows nothing at all. The patient cannot tell "no summary for this visit" from "still loading". Second, suppose a reply with three rows arrives and a later one parses to an empty array. The first reply adds the tip, so getFooterViewsCount() is 1. The second reply skips the block and empties the adapter, leaving the tip sentence under zero rows. That hint explains entries that are not there.

What I want is one footer slot with two possible occupants. The existing tip shows when there are rows. A centred notice saying there is no examination summary shows when there are none. Each reply swaps between them. I keep both as non-selectable footers added with addFooterView(view, null, false). The onItemClick mapping then stays valid: positions from 0 to the adapter count minus one are real rows, and the footer position never reaches getItem. With an empty adapter the only position is the notice footer, and because it is not selectable, no click reaches getItem(0) on an empty adapter.

One alternative is ListView.setEmptyView. I am not using it. It needs a view that already sits in the layout hierarchy next to the list, and this fragment builds its extra views in code rather than through the layout. It would also show the empty view before the first reply arrives, which reintroduces the loading/empty confusion, only inverted. Another option is to toggle the tip's visibility instead of removing it. A GONE footer still takes a position in the ListView, and its divider can still draw, so I prefer removing it outright.

To know which footer is attached I keep two fields, tipsFooter and emptyFooter. Each is non-null only while that view is attached to the current list_view. This replaces the getFooterViewsCount() == 0 check, which cannot tell the two footers apart. The adapter survives view rebuilds while list_view does not, so initWidget has to reset both fields to null when it finds a fresh list_view. Otherwise a rebuilt list would believe its footer is already present. initWidget probably runs once per content view creation in BaseFragment, which is when the fields should be cleared.

The tip's construction moves unchanged into a createTipsView helper. That includes the density comment and the 32dp and 15dp padding arithmetic, so at density 2.0 it still yields 64px left padding and 30px vertical padding. A sibling createEmptyView builds the notice: 40dp vertical padding (80px at density 2.0), centred gravity, 14sp text in the same textcolor_light colour the tip uses. Both helpers call getResources(), so they stay behind the same isAdded() guard that the old block had. The new Gravity import is needed for the centring. The text is a literal in the file's own language, since this file cannot add a string resource. It is easy to move into the resources later.

The order inside showPhysicalSummaryUI is deliberate. The guard now checks only list_view and isAdded(). The hasData decision comes inside: remove the other footer if it is attached, then add the wanted one if it is not already there. A repeated reply of the same kind therefore changes nothing, which keeps the old "never a second tip" property. setData stays outside the guard and after it, as before, so a null or empty reply still clears earlier rows even while the fragment is detached. I update that trailing comment and the one in onItemClick, which spoke of a single footer.

Two examples. A first reply of "[]" today leaves a blank list. With the change, emptyFooter is created and attached, setData gets the empty list, and the screen shows only the notice. A reply of three entries followed by a reply of "[]" today ends as tip only. With the change, the first reply attaches tipsFooter. The second removes it, sets tipsFooter to null, attaches the notice, and empties the adapter. If a third reply has two entries, the notice is removed and a new tip is attached under the two rows.

Edge cases. A reply while the fragment is detached skips both footers but still updates the adapter. The next reply after reattachment sets the right footer. A failed request never reaches success, so the screen stays as it was, which is unchanged. Because removeFooterView is only called with a view this list owns, it never throws or silently misses.

A test should pin these outcomes down. After an empty reply, getFooterViewsCount() is 1 and the footer is the notice. After a non-empty reply, it is 1 and the footer is the tip. After non-empty then empty, it is still 1 and the footer is the notice. Clicking at position 0 with an empty adapter must not start PhysicalItemDetailsActivity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
     private PhysicalSummaryAdapter physicalSummaryAdapter;
     private ArrayList<PhysicalSummaryInfo> summaryInfoList;
     private ClinicVisitRecord clinicVisitRecord;
+    // Non-null only while attached to the current list_view; at most one of them is attached.
+    private TextView tipsFooter;
+    private TextView emptyFooter;
 
     @Override
     public View creatView(
@@ -66,6 +70,9 @@
     @Override
     public void initWidget(View mContentView) {
         list_view = (ListView) mContentView.findViewById(R.id.list_view);
+        // A fresh list_view carries no footers yet, whatever the previous view had.
+        tipsFooter = null;
+        emptyFooter = null;
     }
 
     @Override
@@ -87,7 +94,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
-                // No header views are added and the footer is not selectable, so every clickable
+                // No header views are added and neither footer is selectable, so every clickable
                 // position maps directly to an adapter index: 0 is the first summary row.
                 PhysicalSummaryInfo physicalSummaryInfo = (PhysicalSummaryInfo) physicalSummaryAdapter.getItem(position);
                 
@@ -134,11 +141,42 @@
     }
 
     private void showPhysicalSummaryUI() {
-        // isAdded guards the getResources calls below, which throw when the fragment has no host.
-        // The footer count check stops a second non-empty reply from appending another tip.
-        if (list_view != null && list_view.getFooterViewsCount() == 0
-                && summaryInfoList != null && summaryInfoList.size() > 0 && isAdded()) {                               //显示说明
-            TextView tipsView = new TextView(context);
+        // isAdded guards the getResources calls in the footer builders, which throw when the
+        // fragment has no host.
+        if (list_view != null && isAdded()) {
+            boolean hasData = summaryInfoList != null && summaryInfoList.size() > 0;
+            // One footer at a time: the tip under real rows, or the empty notice when the reply
+            // holds none. A repeated reply of the same kind adds nothing, and a later empty reply
+            // no longer leaves the tip alone under an empty list.
+            // Passing false for isSelectable keeps both footers out of item clicks, so onItemClick
+            // never receives their positions and getItem is only called for real rows.
+            if (hasData) {
+                if (emptyFooter != null) {
+                    list_view.removeFooterView(emptyFooter);
+                    emptyFooter = null;
+                }
+                if (tipsFooter == null) {                               //显示说明
+                    tipsFooter = createTipsView();
+                    list_view.addFooterView(tipsFooter, null, false);
+                }
+            } else {
+                if (tipsFooter != null) {
+                    list_view.removeFooterView(tipsFooter);
+                    tipsFooter = null;
+                }
+                if (emptyFooter == null) {
+                    emptyFooter = createEmptyView();
+                    list_view.addFooterView(emptyFooter, null, false);
+                }
+            }
+        }
+        // Runs even when the footers are left untouched, so an empty or null reply still replaces
+        // earlier rows.
+        physicalSummaryAdapter.setData(summaryInfoList);
+    }
+
+    private TextView createTipsView() {
+        TextView tipsView = new TextView(context);
 
             // At density 2.0, the 32dp left padding gives 64px and the 15dp vertical padding gives
             // 30px. At 1.5, 15dp is 22.5, which the int cast below truncates to 22px.
@@ -152,14 +190,20 @@
                     getResources().getDrawable(R.mipmap.tip2), null, null, null);
             tipsView.setTextColor(getResources().getColor(R.color.textcolor_light));
             tipsView.setText(R.string.physical_examination_tips);
-
-            // Passing false for isSelectable keeps the footer out of item clicks, so onItemClick
-            // never receives its position and getItem is only called for real rows.
-            list_view.addFooterView(tipsView, null, false);
-        }
-        // Runs even when no footer is added, so an empty or null reply still replaces earlier
-        // rows.
-        physicalSummaryAdapter.setData(summaryInfoList);
+            return tipsView;
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        // At density 2.0 the 40dp vertical padding gives 80px above and below the notice.
+        float paddingVertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(0, (int) paddingVertical, 0, (int) paddingVertical);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(getResources().getColor(R.color.textcolor_light));
+        emptyView.setText("暂无检查小结");
+        return emptyView;
     }
 
 }
